The cart can go backwards. Cart answers from the server are published in the order they happen to arrive, not the order the calls were made. A slow cart fetch that answers after a quicker add or update replaces the newer cart with an older one. An add that is still running when the user signs out or places an order brings the items back after the cart was emptied. Every screen showing the cart should end up on the cart from the latest call, and an emptied cart should stay empty until a new call answers.

CartManager keeps one BehaviorSubject that every cart screen ends up listening to. Three paths push into it. getCart pushes the fetched cart in a doOnNext and then concatenates the subject. addToCart and updateItem push the server's cart through publishCartOf. clear pushes an empty Cart. All three go through the same synchronized publish, which does nothing but call onNext. So the subject always holds whichever answer arrived last, and that is not always the answer to the last call made.

The calls are independent network requests, so nothing orders their answers. A concrete case: a screen subscribes to getCart, and the fetch starts while the server holds two items. Before it answers, the user taps add and addToCart starts. The add answers first with three items, and the subject now holds three. Then the fetch answers with the two-item cart it read earlier. publish pushes it and the subject holds two. getCart's ignoreElements has swallowed the fetched value, and concatWith then subscribes to the subject and hands out its latest value, which is the stale two-item cart. Every other screen already listening moves back from three items to two as well.

Sign-out and checkout have a sharper version of the same problem. ProfilePresenter and CheckoutPresenter call clear() and expect the badge and the cart screen to show an empty cart. If an addToCart or updateItem started before that is still running, its successful answer arrives after the empty cart and publishCartOf pushes the old items back. After sign-out that is a cart that no longer belongs to anyone signed in.

The fix is to rank answers by when their call started. I give every call a number at the moment it really starts, which is inside the defer, where the provider is called. I keep two counters under the instance lock. lastIssued is handed out by nextRequest, and lastPublished is the number of the cart currently in the subject. publish takes the call's number and drops the cart when that number is not above lastPublished. Otherwise it records the number and calls onNext as before. clear takes a fresh number too, so it outranks every call already running. It is made synchronized so that taking the number and publishing cannot be split by another publish.

I considered simpler options that the code hints at. Cancelling running requests on clear would need the subscriptions, and those belong to the presenters, not to this class. Comparing cart contents says nothing about which cart is newer. A single "busy" flag cannot tell two overlapping calls apart. Numbers given out in call order are the smallest thing that decides "newer" without knowing anything about the server. The trade-off is that send order stands in for the order in which the server applied the calls. If the network reorders two requests on the way out, the answer to the later-sent one still wins, which is the best the client can know.

getCart has to be restructured for this. Its number must be taken per subscription, so the map and doOnNext move inside the defer, where the number is a final local the doOnNext closure can see. The outer chain keeps ignoreElements().concatWith(cartSubject), so subscribers still receive the subject's values and not the fetched value directly. When the fetched cart is dropped, the subscriber gets the newer cart already in the subject. That is safe: a cart is only dropped when something with a higher number has already been published, so the subject is never empty at that point. The error behaviour stays as it is. A status-false answer still throws IllegalStateException with the server's error text inside map, and a failed fetch still ends the stream. Neither touches the counters beyond the number that was handed out.

addToCart and updateItem keep their signatures and still return the raw APIResponse to their callers. The ProductPresenter and CollectionListPresenter subscriptions still get every answer, and the test's toBlocking().first().isSuccess() checks still see the same success flag. Only the side effect on the shared cart is filtered. publishCartOf now takes the call's number. Its existing conditions stay unchanged: success, a non-null result and a non-null cart. A failed or empty answer publishes nothing and does not move lastPublished, so it cannot block a later answer.

With the new lines, the earlier example goes like this. The fetch gets number 1 and the add gets number 2. The add answers, lastPublished becomes 2, and the subject holds three items. The fetch answers with number 1, which is not above 2, so it is dropped. concatWith then gives the subscriber the three-item cart. In the sign-out case, a running addToCart holds number 1 and clear takes number 2 and publishes the empty cart. The add's answer with number 1 is dropped, and the cart stays empty until a new fetch gets number 3 and answers.

Some edge cases. Two fetches started back to back by different screens are ranked the same way, so whichever started later wins even if it answers first. The counters are plain longs, read and written only inside synchronized methods on the same instance, so the answer threads and the caller that runs clear see consistent values. Overflow is not a concern at one increment per user action. Re-subscribing to the Observable from addToCart takes a new number each time, because nextRequest runs inside the defer and not when the Observable is built.

The class comment and the getCart and clear comments promise that successful answers are published. They now need to say that a stale answer is dropped and that clear outranks calls still running, so I update them as well.

A test should pin three things down with a provider whose answers can be held back. First, a fetch that answers after a successful add leaves getCart subscribers on the add's cart. Second, an add that answers after clear leaves the empty cart in place, while the add's own Observable still reports success. Third, a failed update answering late does not block a later successful answer. The existing test sequence of fetch, add, update and clear runs one call at a time, so each answer has the highest number when it arrives, and that sequence should produce the same emissions as today.

@@ -17,7 +17,9 @@
 /**
  * Keeps the customer's cart. getCart() fetches it with the stored token and then stays subscribed
  * to every later change: a successful addToCart or updateItem publishes the cart the server
- * answered with, and clear() publishes an empty cart.
+ * answered with, and clear() publishes an empty cart. Answers are ranked by the order in which
+ * their calls were made, so an answer that arrives after a later call's answer, or after clear(),
+ * is dropped instead of bringing back an older cart.
  */
 public class CartManager {
 
@@ -25,34 +27,42 @@
     private final CartProvider cartProvider;
     private final BehaviorSubject<Cart> cartSubject = BehaviorSubject.create();
 
+    /** Number handed to the most recently started call or clear(). */
+    private long lastIssued;
+    /** Number of the call or clear() whose cart was published last. */
+    private long lastPublished;
+
     public CartManager(PrefsManager prefsManager, CartProvider cartProvider) {
         this.prefsManager = prefsManager;
         this.cartProvider = cartProvider;
     }
 
     /**
-     * Fetches the cart on subscription, then emits it and every later cart. A failed fetch ends
-     * this stream with an error; a response with status false carries the server's error text.
+     * Fetches the cart on subscription, then emits the latest cart and every later one. If a newer
+     * call or clear() has published by the time the fetch answers, the fetched cart is dropped and
+     * the newer one is emitted instead. A failed fetch ends this stream with an error; a response
+     * with status false carries the server's error text.
      */
     public Observable<Cart> getCart() {
-        return Observable.defer(new Func0<Observable<APIResponse<CartResponse>>>() {
+        return Observable.defer(new Func0<Observable<Cart>>() {
             @Override
-            public Observable<APIResponse<CartResponse>> call() {
-                return cartProvider.getCart(prefsManager.getAuthToken());
-            }
-        }).map(new Func1<APIResponse<CartResponse>, Cart>() {
-            @Override
-            public Cart call(APIResponse<CartResponse> response) {
-                if (!response.isSuccess()) {
-                    throw new IllegalStateException(response.getError());
-                }
-                Cart cart = response.getResult() != null ? response.getResult().getCart() : null;
-                return cart != null ? cart : new Cart();
-            }
-        }).doOnNext(new Action1<Cart>() {
-            @Override
-            public void call(Cart cart) {
-                publish(cart);
+            public Observable<Cart> call() {
+                final long request = nextRequest();
+                return cartProvider.getCart(prefsManager.getAuthToken()).map(new Func1<APIResponse<CartResponse>, Cart>() {
+                    @Override
+                    public Cart call(APIResponse<CartResponse> response) {
+                        if (!response.isSuccess()) {
+                            throw new IllegalStateException(response.getError());
+                        }
+                        Cart cart = response.getResult() != null ? response.getResult().getCart() : null;
+                        return cart != null ? cart : new Cart();
+                    }
+                }).doOnNext(new Action1<Cart>() {
+                    @Override
+                    public void call(Cart cart) {
+                        publish(request, cart);
+                    }
+                });
             }
         }).ignoreElements().concatWith(cartSubject);
     }
@@ -61,9 +71,11 @@
         return Observable.defer(new Func0<Observable<APIResponse<CartResponse>>>() {
             @Override
             public Observable<APIResponse<CartResponse>> call() {
-                return cartProvider.addCartProduct(prefsManager.getAuthToken(), productId, eventId, quantity, options);
+                long request = nextRequest();
+                return cartProvider.addCartProduct(prefsManager.getAuthToken(), productId, eventId, quantity, options)
+                        .doOnNext(publishCartOf(request));
             }
-        }).doOnNext(publishCartOf());
+        });
     }
 
     /**
@@ -73,30 +85,44 @@
         return Observable.defer(new Func0<Observable<APIResponse<CartResponse>>>() {
             @Override
             public Observable<APIResponse<CartResponse>> call() {
-                return cartProvider.updateCartProduct(prefsManager.getAuthToken(), productId, eventId, quantity, options);
+                long request = nextRequest();
+                return cartProvider.updateCartProduct(prefsManager.getAuthToken(), productId, eventId, quantity, options)
+                        .doOnNext(publishCartOf(request));
             }
-        }).doOnNext(publishCartOf());
+        });
     }
 
     /**
      * Empties the cart locally, without a call, e.g. after an order was placed or on sign-out.
+     * Answers of calls that are still running at this point are dropped when they arrive.
      */
-    public void clear() {
-        publish(new Cart());
+    public synchronized void clear() {
+        publish(nextRequest(), new Cart());
     }
 
-    private Action1<APIResponse<CartResponse>> publishCartOf() {
+    private Action1<APIResponse<CartResponse>> publishCartOf(final long request) {
         return new Action1<APIResponse<CartResponse>>() {
             @Override
             public void call(APIResponse<CartResponse> response) {
                 if (response.isSuccess() && response.getResult() != null && response.getResult().getCart() != null) {
-                    publish(response.getResult().getCart());
+                    publish(request, response.getResult().getCart());
                 }
             }
         };
     }
 
-    private synchronized void publish(Cart cart) {
+    private synchronized long nextRequest() {
+        return ++lastIssued;
+    }
+
+    /**
+     * Publishes the cart unless a later call or clear() has already published one.
+     */
+    private synchronized void publish(long request, Cart cart) {
+        if (request <= lastPublished) {
+            return;
+        }
+        lastPublished = request;
         cartSubject.onNext(cart);
     }
 }
